The loan repayment list mixes every kind of record, but only some rows open an expense bill when tapped, and nothing shows which ones. On a loan with many repayments, finding those bills means trying rows one after another. Let the user narrow the list to the records that open a bill, and go back to the full list, by tapping the remaining-balance row, which does nothing today. That row must always stay first, and a short message should say which view is on. The full list remains the default. A record without a bill type counts as one that does not open.

The list is built once, while the view is created. The code takes the loan from the hosting LoanDetailActivity, copies all its records into realList, puts a synthetic balance row at index 0 and hands the result to the adapter. There is no selection step: addAll copies whatever the loan holds, so repayments that lead to an expense bill and repayments that lead nowhere sit side by side.

The tap handler is much pickier than the list. It opens ExpenseAccountDetailActivity only when the type is "2", the written-off bill id is not empty and the bill type is "B001". Every other row swallows the tap in silence, except a type "2" record with an id and a null bill type, which throws. The knowledge of which records are useful to tap therefore already exists, but the user only gets at it by trial. That is the gap I want to close.

For the control I use the balance row. It is always present when the list is filled, it is always first, and it carries its own type "5", which the handler ignores at the moment. A menu entry or a button would need a layout or cooperation from the host, and this fragment can do the job without either. The cost is that the gesture is not obvious, so each switch shows a toast naming the view that is now on. I leave the row's own label alone, because I would have to check how much text the adapter's row layout can hold.

The filter has to agree exactly with the tap handler, otherwise it would list rows that do nothing or hide rows that work. So the three conditions move into one method, opensExpenseBill, which both the handler and the list building ask. The alternative of filtering on type "2" alone is shorter, but it would let through write-offs with no bill id or with another bill type, and those are precisely the rows that disappoint today.

Sharing the test forces one small correction. The present handler calls equals on the result of getWrittenoffbilltype, so a type "2" record with an id and a null bill type throws a NullPointerException, though only if someone taps that very row. Once the same test runs over all records, one such record would break the switch for the whole list. I put the literal on the left, "B001".equals(...), so that record simply does not qualify. A tap on it is then ignored instead of throwing, which is a visible difference and the right one.

To rebuild the list on demand, the filling code becomes its own method, showRecords, called from createView and again after each switch. It reads the loan from the activity each time and does not keep a private copy, so the loan stays the single source. The loan's own list is still never touched, because realList is a fresh ArrayList on every call. The filtered view is thus only a different copy, and going back to the full list loses nothing.

Take a loan with three records: A with type "2", id "77" and bill type "B001"; B with type "1"; C with type "2" and an empty id. Today the adapter receives balance, A, B, C, and a tap on the balance row matches neither condition and ends there. With the new code the first fill is the same four rows in the same order, since onlyBills starts out false and every record passes. A tap on the balance row then leaves balance and A, and a second tap brings back all four.

Now take a loan where no record qualifies, say only B. Today the list is balance and B. After the switch it is the balance row alone. I considered refusing the switch in that case, but an almost empty list with a message is an honest answer to the question asked, and the way back is still there because the balance row is added after the filter and is never subject to it. That ordering matters: were the row filtered like the rest, its type "5" would fail the test and the user would be stuck.

The first fill happens before anyone interacts with the list, but the later ones happen on a list already on screen. A ListView whose adapter data changes without a notification can throw at its next layout. Whether setItems already notifies is something I still have to check, so showRecords calls notifyDataSetChanged explicitly after it. LoanReturnListAdapter is probably a BaseAdapter, which provides that method, and a second notification is harmless.

The choice lives in a plain field on the fragment. If only the view is rebuilt while the fragment instance survives, createView goes through showRecords and the chosen view is kept. If the fragment itself is recreated, the field starts as false and the full list returns. I accept that: the full list is the safe default, and one tap restores the narrow one. LoanDetailFragment creates this fragment with the no-argument constructor, and that keeps working with nothing to set, so I see no reason to introduce an argument.

Three comments would become false or incomplete and have to follow. The one beside the type "5" assignment says that tapping the balance row does nothing, the one in the tap handler says that every row that opens no detail screen ignores the tap, and the header describes only the write-off tap. The literal "5" also gets a name, TYPE_BALANCE, because it is now both written and compared, and the two places must not drift apart. In the handler the balance check comes first and the bill check hangs off it as an else branch; what is sent to the detail screen stays the same, including the user id read at click time.

A test should pin down the first fill with mixed records, the same list after one tap on the balance row and after two, and the case where nothing qualifies and only the balance row remains. It should also cover a type "2" record with an id but a null bill type, both when tapped and when the filter runs over it. Finally, it should check that the loan's own record list has the same content after switching, and that a qualifying row still opens its bill while the filter is on.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment records of the loan held by the hosting LoanDetailActivity, with an extra
  * first row for the remaining balance. Tapping a write-off row opens the expense bill detail
- * screen. createView fills the adapter once the base view exists, and onListViewCreated wires the
+ * screen. Tapping the balance row switches the list between all records and only those that open
+ * a bill.
+ * createView fills the adapter once the base view exists, and onListViewCreated wires the
  * tap handler. Both steps cast getActivity() to LoanDetailActivity, so the fragment only works
  * inside that activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +36,12 @@
 import com.draralia.core.http.request.HttpStackWrapper;
 
 public class LoanReturnFragment extends BaseListFragment {
+
+	/** Type of the synthetic row that shows the remaining balance. */
+	private static final String TYPE_BALANCE = "5";
+
+	/** When true, only the records whose tap opens an expense bill are listed. */
+	private boolean onlyBills;
 
 	@Override
 	public ConsumeTypeManager createManager(HttpStackWrapper request) {
@@ -54,6 +63,12 @@
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View v = super.createView(inflater);
+		showRecords();
+		return v;
+	}
+
+	/** Fills the adapter with the balance row and the records that the current filter lets through. */
+	private void showRecords() {
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
 		ReqLoan loan = ((LoanDetailActivity) getActivity()).getLoan();
 		if (loan != null && adapter != null) {
@@ -61,19 +76,38 @@
 			// The records are copied into a new list so that inserting the balance row leaves the
 			// loan's own record list unchanged.
 			List<Loan_return> realList = new ArrayList<Loan_return>();
-			realList.addAll(tmpList);
+			for (Loan_return record : tmpList) {
+				if (!onlyBills || opensExpenseBill(record)) {
+					realList.add(record);
+				}
+			}
 			// Leading row that shows the remaining loan balance
 			Loan_return availableLoan = new Loan_return();
 			availableLoan.setRemark("剩余可用借款");
-			// Type "5" marks this synthetic row. The click handler below only acts on type "2", so
-			// tapping the balance row does nothing.
-			availableLoan.setType("5");
+			// This type marks the synthetic row. The click handler below switches the filter when
+			// it is tapped, so the row is added whatever the filter says.
+			availableLoan.setType(TYPE_BALANCE);
 			availableLoan.setWrittenoffmoney(loan.getLoanbalance());
 			realList.add(0, availableLoan);
 			((LoanReturnListAdapter) adapter).setItems(realList);
+			((LoanReturnListAdapter) adapter).notifyDataSetChanged();
 		}
+	}
 
-		return v;
+	/**
+	 * A row opens a detail screen only when it is type "2", has a non-empty written-off bill id
+	 * and has bill type "B001". The tap handler and the filter share this test.
+	 */
+	private boolean opensExpenseBill(Loan_return record) {
+		return "2".equals(record.getType())
+				&& !StringUtils2.isEmpty(record.getWrittenoffbillid())
+				&& "B001".equals(record.getWrittenoffbilltype());
+	}
+
+	private void toggleFilter() {
+		onlyBills = !onlyBills;
+		showRecords();
+		Toast.makeText(getActivity(), onlyBills ? "仅显示可查看的报销单" : "显示全部还款记录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,21 +120,19 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				Intent intent = new Intent();
 				Loan_return returnLoan = ((Loan_return) parent.getItemAtPosition(position));
-				// A row opens a detail screen only when it is type "2", has a non-empty
-				// written-off bill id and has bill type "B001". Every other row ignores the tap.
-				if (returnLoan.getType() != null && returnLoan.getType().equals("2")) {
-					if (!StringUtils2.isEmpty(returnLoan.getWrittenoffbillid()) && returnLoan.getWrittenoffbilltype().equals("B001")) {
-						ReqApprove reqApprove = new ReqApprove();
-						reqApprove.setBillid(returnLoan.getWrittenoffbillid());
-						reqApprove.setBilltype(returnLoan.getWrittenoffbilltype());
-						// The user id is read from the host activity's loan at click time, not
-						// when the list was built.
-						reqApprove.setUserid(((LoanDetailActivity) getActivity()).getLoan().getUserid());
-						intent.putExtra("data", reqApprove);
-						intent.putExtra("from", "LoanReturnFragment");
-						intent.setClass(getActivity(), ExpenseAccountDetailActivity.class);
-						getActivity().startActivity(intent);
-					}
+				if (TYPE_BALANCE.equals(returnLoan.getType())) {
+					toggleFilter();
+				} else if (opensExpenseBill(returnLoan)) {
+					ReqApprove reqApprove = new ReqApprove();
+					reqApprove.setBillid(returnLoan.getWrittenoffbillid());
+					reqApprove.setBilltype(returnLoan.getWrittenoffbilltype());
+					// The user id is read from the host activity's loan at click time, not
+					// when the list was built.
+					reqApprove.setUserid(((LoanDetailActivity) getActivity()).getLoan().getUserid());
+					intent.putExtra("data", reqApprove);
+					intent.putExtra("from", "LoanReturnFragment");
+					intent.setClass(getActivity(), ExpenseAccountDetailActivity.class);
+					getActivity().startActivity(intent);
 				}
 			}
 		});
